When a request on the checkout settings screen cannot go ahead, the handling is copied out each time. Six service calls repeat the same null check and exception text, three error handlers repeat the same retry screen and toolbar background, and two rejected-save cases show dialogs that differ only in their message. A wording or layout tweak has to be made in several places and is easy to miss in one. Please give each of these a single definition. Messages, dialogs, retry behaviour and exceptions must stay exactly as they are now, and existing callers must not need changes.

The requests on this screen can go wrong in two ways, and both are handled by copied code. Either the service returns no call object at all, or the call runs and ends in a ConnectionException. The first case is treated as a programming or test-setup mistake and throws; the second is shown to the user. I want to keep that distinction and simply write each reaction once.

The null case is the most repetitive. Six times, the result of a service method is followed by an elvis operator that throws a RuntimeException whose text is "SimpleCall<", the simple name of the response class, and then "> is null. Did you mock it properly? ". Only the class differs: CountriesCurrenciesResponse, CheckoutMethodList, Unit, Event, CheckoutSettingsResult and CheckoutSettings. The text even ends in a trailing space each time, which shows how literally it has been copied.

The user-facing case has two layers of repetition. onGetCountriesError, onCheckPaymentMethodsError and onSaveCheckoutMethodError each unwrap binding, call showNetworkError on the state layout with a retry lambda, and set the toolbar background to R.drawable.toolbar_background. The payment-methods handler also hides the progress bar first. Apart from that, only the retried operation differs.

The other layer is in the catch block of the save. One branch covers CANNOT_CHANGE_EVENT_PAYMENT_COUNTRY and CANNOT_UPDATE_CURRENCY, another covers NOT_AUTHORIZED, and both restore the content state and open an information dialog with the same icon, the same R.string.ok button and the same null last argument. The single real difference is the string resource, and it is buried in the middle of two seven-line calls.

For the null check I add a small private extension, orThrowIfMissing, on a nullable receiver. It takes the response class and either returns the receiver as non-null or throws the same RuntimeException with the same text. It is generic over the receiver type, so each caller keeps the precise type of its call and execute still returns what it returns today. Because it is an extension, it sits where the elvis line sits now, and the service call above it reads as before.

I considered a helper that also runs the request, so that each place would shrink to one expression. That would have to name the call type in its signature and fix how suspendingNetworkCall is parameterised, which is more coupling than the duplication justifies. A reified type parameter is another option, but the receiver type would then have to be tied to the response type through the same call class. Passing the class explicitly keeps the helper independent of the networking types.

For the retry screen I add showRetryScreen, which takes the exception and a retry lambda. The three handlers keep their names and parameters and delegate to it. I do not want to drop them and call the helper directly, because two of them are public and something else may use them. The private save handler could be inlined, but leaving it keeps the three operations symmetrical and leaves its comment about retrying with current values where it belongs.

In onCheckPaymentMethodsError the progress bar is still hidden before the error appears. With the shared helper, binding is read once for the progress bar and again inside the helper, instead of once for both. The two reads follow each other directly in the same synchronous call, so they should yield the same value; if there is no binding, both steps are skipped, just as the whole let block is skipped now.

For the save failures, I let the when expression choose only the message, with null meaning that the error is not one of the recognised rejections. A null goes to onSaveCheckoutMethodError; anything else restores the form and opens one dialog. A separate dialog function would also remove the copy, but it would need the activity, the binding and the message passed in, while here they are already at hand. The early return when activity is null stays ahead of the decision, so it still applies to every error code.

Take a save that fails with NOT_AUTHORIZED. Under the present lines the second branch calls showContentState and then showInformationDialog with R.string.checkout_settings_cannot_create_intrument. Under the new lines rejectionMessage becomes that same resource, the check for null fails, and the same two calls run in the same order with the same arguments. CANNOT_UPDATE_CURRENCY likewise yields R.string.checkout_settings_cannot_change_currency in both versions. An error code outside those three gives null and reaches the retry screen, as the else branch does today.

For the other kind of failure, suppose getEventById returns null. Today the elvis throws a RuntimeException reading "SimpleCall<Event> is null. Did you mock it properly? ", and the helper builds the identical string from Event::class.java. For setCheckoutSettings the name is still Unit, because I pass Unit::class.java. The one thing that shifts is the top frame of the stack trace, which now points at the helper, with the calling function directly beneath it. The message is still built only when the call is missing.

createCheckoutSettings needs slightly more care, since it makes two requests. The first is wrapped in a run block, which probably exists only to keep its local named call from clashing with the later one. Once the guard is a single line, the block is more noise than help, so I name the first local lookupCall and assign result directly. The lookup still runs before any creation, and the explicit CheckoutSettingsResult type stays on the declaration.

Nothing outside this class has to move. The event settings and tickets screens open the fragment through screenBuilder, which I leave alone, and both new helpers are private. No import is needed either: Class and RuntimeException are available by default, and the response types are already referenced by the code being replaced. String and drawable resources are reused, so there is nothing to translate or add.

A test should pin the behaviour that the merging could disturb. For saving, I would cover the two payment-change codes, NOT_AUTHORIZED and one unrelated code, asserting the dialog message or the retry screen in each case. For the handlers, I would check that retry starts the matching operation and that a payment-method failure leaves the progress bar hidden. One case with a service mocked to return null should assert the full exception text, trailing space included, since that string now has a single source.

@@ -358,7 +358,7 @@
 
         try {
             val call = OrganizerComponent.component.systemService.getPaymentCountriesCurrencies()
-                ?: throw RuntimeException("SimpleCall<${CountriesCurrenciesResponse::class.java.simpleName}> is null. Did you mock it properly? ")
+                .orThrowIfMissing(CountriesCurrenciesResponse::class.java)
 
             val response = suspendingNetworkCall { call.execute() }
 
@@ -432,10 +432,7 @@
      * The retry action runs the whole load again.
      */
     fun onGetCountriesError(exception: ConnectionException) {
-        binding?.let { binding ->
-            binding.stateLayout.showNetworkError(exception) { getCountries() }
-            binding.toolbar.setBackgroundResource(R.drawable.toolbar_background)
-        }
+        showRetryScreen(exception) { getCountries() }
     }
 
     /**
@@ -459,7 +456,7 @@
         try {
             val organizationId = OrganizationDao.getCurrentNonNullOrganizationId(context)
             val call = OrganizerComponent.component.systemService.getCheckoutMethods(organizationId, country, currency)
-                ?: throw RuntimeException("SimpleCall<${CheckoutMethodList::class.java.simpleName}> is null. Did you mock it properly? ")
+                .orThrowIfMissing(CheckoutMethodList::class.java)
 
             val methodList = suspendingNetworkCall { call.execute() }
 
@@ -508,13 +505,9 @@
      */
     fun onCheckPaymentMethodsError(exception: ConnectionException, country: Country, currency: ParcelableCurrency?) {
         // Set the progress bar back to gone first
-        binding?.let { binding ->
-            binding.progressBar.visibility = View.GONE
-
-            binding.stateLayout.showNetworkError(exception) { checkPaymentMethods(country, currency) }
-
-            binding.toolbar.setBackgroundResource(R.drawable.toolbar_background)
-        }
+        binding?.progressBar?.visibility = View.GONE
+
+        showRetryScreen(exception) { checkPaymentMethods(country, currency) }
     }
 
     /**
@@ -551,13 +544,13 @@
             }
 
             val setCheckoutSettingsCall = eventSyncService.setCheckoutSettings(organizerEvent, checkoutSettingsList)
-                ?: throw RuntimeException("SimpleCall<${Unit::class.java.simpleName}> is null. Did you mock it properly? ")
+                .orThrowIfMissing(Unit::class.java)
 
             suspendingNetworkCall { setCheckoutSettingsCall.execute() }
 
             // Re-fetches the event so the local copy holds the server's updated settings.
             val getEventCall = getEventById(organizerEvent.eventId)
-                ?: throw RuntimeException("SimpleCall<${Event::class.java.simpleName}> is null. Did you mock it properly? ")
+                .orThrowIfMissing(Event::class.java)
 
             val newEvent = suspendingNetworkCall { getEventCall.execute() }
 
@@ -577,28 +570,25 @@
             val activity = activity ?: return@launch
             // The two payment-change errors and NOT_AUTHORIZED restore the form and show a dialog
             // so the user can change the values. Any other error shows a retry screen.
-            when (exception.errorCode) {
-                ConnectionException.ErrorCode.CANNOT_CHANGE_EVENT_PAYMENT_COUNTRY, ConnectionException.ErrorCode.CANNOT_UPDATE_CURRENCY -> {
-                    binding.stateLayout.showContentState()
-                    DialogUtils.showInformationDialog(
-                        activity,
-                        R.drawable.ic_cross_48dp,
-                        R.string.checkout_settings_cannot_change_currency,
-                        R.string.ok,
-                        null,
-                    )
-                }
-                ConnectionException.ErrorCode.NOT_AUTHORIZED -> {
-                    binding.stateLayout.showContentState()
-                    DialogUtils.showInformationDialog(
-                        activity,
-                        R.drawable.ic_cross_48dp,
-                        R.string.checkout_settings_cannot_create_intrument,
-                        R.string.ok,
-                        null,
-                    )
-                }
-                else -> onSaveCheckoutMethodError(exception)
+            val rejectionMessage = when (exception.errorCode) {
+                ConnectionException.ErrorCode.CANNOT_CHANGE_EVENT_PAYMENT_COUNTRY, ConnectionException.ErrorCode.CANNOT_UPDATE_CURRENCY ->
+                    R.string.checkout_settings_cannot_change_currency
+                ConnectionException.ErrorCode.NOT_AUTHORIZED ->
+                    R.string.checkout_settings_cannot_create_intrument
+                else -> null
+            }
+
+            if (rejectionMessage == null) {
+                onSaveCheckoutMethodError(exception)
+            } else {
+                binding.stateLayout.showContentState()
+                DialogUtils.showInformationDialog(
+                    activity,
+                    R.drawable.ic_cross_48dp,
+                    rejectionMessage,
+                    R.string.ok,
+                    null,
+                )
             }
         }
     }
@@ -607,11 +597,25 @@
      * The retry action runs the whole save again with the values as they are at that moment.
      */
     private fun onSaveCheckoutMethodError(exception: ConnectionException) {
+        showRetryScreen(exception) { saveCheckoutMethod() }
+    }
+
+    /**
+     * Replaces the form with the network error and its retry action; does nothing without a view.
+     */
+    private fun showRetryScreen(exception: ConnectionException, retry: () -> Unit) {
         binding?.let {
-            it.stateLayout.showNetworkError(exception) { saveCheckoutMethod() }
+            it.stateLayout.showNetworkError(exception) { retry() }
             it.toolbar.setBackgroundResource(R.drawable.toolbar_background)
         }
     }
+
+    /**
+     * Returns the call a service handed back, or throws with the response type's name if it is
+     * null.
+     */
+    private fun <C : Any> C?.orThrowIfMissing(responseType: Class<*>): C =
+        this ?: throw RuntimeException("SimpleCall<${responseType.simpleName}> is null. Did you mock it properly? ")
 
     /**
      * Finds settings the organization already has for the same country, currency and method. It
@@ -620,12 +624,10 @@
     private suspend fun createCheckoutSettings(organizationId: String, checkoutSettings: CheckoutSettings): CheckoutSettings {
         val eventSyncService = eventSyncService
 
-        val result: CheckoutSettingsResult = run {
-            val call = eventSyncService.getCheckoutSettings(organizationId, checkoutSettings.countryCode, checkoutSettings.currencyCode, checkoutSettings.checkoutMethod)
-                ?: throw RuntimeException("SimpleCall<${CheckoutSettingsResult::class.java.simpleName}> is null. Did you mock it properly? ")
-
-            suspendingNetworkCall { call.execute() }
-        }
+        val lookupCall = eventSyncService.getCheckoutSettings(organizationId, checkoutSettings.countryCode, checkoutSettings.currencyCode, checkoutSettings.checkoutMethod)
+            .orThrowIfMissing(CheckoutSettingsResult::class.java)
+
+        val result: CheckoutSettingsResult = suspendingNetworkCall { lookupCall.execute() }
 
         val instrument = checkoutSettings.userInstrument
         for (otherCheckoutSettings in result.checkoutSettings) {
@@ -639,7 +641,7 @@
         }
 
         val call = eventSyncService.createCheckoutSettings(organizationId, checkoutSettings)
-            ?: throw RuntimeException("SimpleCall<${CheckoutSettings::class.java.simpleName}> is null. Did you mock it properly? ")
+            .orThrowIfMissing(CheckoutSettings::class.java)
 
         return suspendingNetworkCall { call.execute() }
     }
